When course detail JSON goes through objectFromData and something is wrong with it, the log says nothing useful. A parse failure surfaces only as an exception with no hint about the input, blank input quietly becomes null, and a detail that arrives without its title, images or links looks like a good one until a screen shows gaps. Please make these three situations visible in the log, with enough context to tell them apart, but without writing the JSON itself there. What callers get back, and the exceptions they see, must stay as they are.

At present objectFromData is a single statement: it builds a Gson and returns whatever fromJson yields. That leaves three outcomes that deserve attention and are all silent inside this class. Malformed or mistyped input throws, blank input comes back as null, and a well-formed object lacking some of its strings comes back as a normal bean. Whoever diagnoses a half-empty course page has to work backwards from the symptom, since nothing is recorded at the point where the data turned into a bean.

For the exception, I want one warning giving the input's length and Gson's own message, then the very same exception rethrown. The message usually carries the position or path of the trouble, which is the useful part, and the length helps separate a truncated body from a complete one of the wrong shape. I catch JsonParseException, the parent of JsonSyntaxException, because Gson can report some failures through a sibling type and those merit the same line. Nothing is wrapped, so a caller catching JsonSyntaxException still catches it.

Take the input {"onlineLearnNumber":true}. Today Gson refuses a boolean for an int field and a JsonSyntaxException leaves the method with no log entry. With the change the same exception leaves, but a warning precedes it that begins "Course detail not parsed, input length 26" and ends with Gson's message. I keep the stack trace out of that entry, because the exception continues upward with it and printing it here would probably duplicate it in the log.

Null needs its own branch, because fromJson returns null for a null string, for an empty one and for the JSON literal null. All three keep returning null. The warning says either that the input is null or what its length is, so an empty body shows length 0 and the literal shows length 4. This branch also has to come before any look at the bean's fields, otherwise the diagnostics would introduce a NullPointerException where today there is none.

The third case is the one that is hardest to notice. For {"typeId":3,"name":"Piano"} the caller receives a bean with a name and six null strings, and today that passes without a trace. Afterwards it receives an equivalent bean, and the log holds "Course detail typeId=3 has no value for: homeTitle, img, imgHome, detailURL, shareDes, shareURL". I put this at info rather than warning, because some of these strings may well be optional on the server side and I have no grounds to call their absence a fault.

I restrict that check to the strings on purpose. An int left out of the JSON is 0 in the bean, the same as an int sent as 0, so reporting counters would accuse perfectly good courses. Parsing into a JSON tree first would tell the two apart, but it changes how the parse runs just to serve a log line, and that is a poor trade. The same limit means an explicit null string reads as absent, which is why the wording is "has no value for" and not "missing from the JSON". An empty string counts as a value and is not reported.

For the logger I use java.util.logging, which is in the standard library and keeps this bean free of Android imports, so it can still be exercised in a plain JVM test. The logger is a static field, and Gson leaves static fields out by default, so it affects neither parsing nor serialising. The raw JSON never goes into my own text; only Gson's message might quote a fragment of it.

One limit should be stated plainly: CourseFragment receives its CouseDetailBean through a RetrofitCallback, and that route probably has its own converter and does not pass through objectFromData, so it gains nothing here. A test should attach a handler to the logger and pin down four things: the mistyped int still throws JsonSyntaxException after one warning, an empty string still returns null after one warning, the partial object lists exactly the six names in order, and an object with all seven strings logs nothing.

@@ -5,8 +5,13 @@
 package com.al.education.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Logger;
 
 public class CouseDetailBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CouseDetailBean.class.getName());
 
     /**
      * An int here, unlike the String typeId in CourseBean, so the two can't be compared without
@@ -32,11 +37,27 @@
     private int onlineLearnNumber;
 
     /**
-     * Uses a new Gson on each call; malformed input throws JsonSyntaxException.
+     * Uses a new Gson on each call; malformed input throws JsonSyntaxException. Failed parses,
+     * null results and strings left null are logged, without the JSON itself.
      */
     public static CouseDetailBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, CouseDetailBean.class);
+        CouseDetailBean bean;
+        try {
+            bean = new Gson().fromJson(str, CouseDetailBean.class);
+        } catch (JsonParseException e) {
+            LOGGER.warning("Course detail not parsed, " + describeInput(str) + ": " + e.getMessage());
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.warning("Course detail is empty, " + describeInput(str));
+            return null;
+        }
+        String nullTexts = bean.listNullTexts();
+        if (!nullTexts.isEmpty()) {
+            LOGGER.info("Course detail typeId=" + bean.typeId + " has no value for: " + nullTexts);
+        }
+        return bean;
     }
 
     public String getName() {
@@ -126,4 +147,23 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    private static String describeInput(String str) {
+        return str == null ? "input is null" : "input length " + str.length();
+    }
+
+    /**
+     * Covers the String fields only: an int missing from the JSON can't be told from a real 0.
+     */
+    private String listNullTexts() {
+        String[] names = {"name", "homeTitle", "img", "imgHome", "detailURL", "shareDes", "shareURL"};
+        String[] values = {name, homeTitle, img, imgHome, detailURL, shareDes, shareURL};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                result.append(result.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return result.toString();
+    }
 }
